When someone has refused camera or storage access so that the system no longer asks, choosing camera or gallery in the image picker sheet leads nowhere: each tap is denied at once and only a short toast appears. Give these users a way forward. Along with the toast, the sheet should offer to take them to the app's system settings page. If access has been granted when they come back, the choice they made should go ahead without another tap. If not, the sheet stays open. An ordinary refusal should behave as it does today.

A camera or gallery event either calls the callback and dismisses, or first requests the permission, as the header comment says. The answer arrives in onRequestPermissionsResult, which asks PermissionsChecker again. If access is there, the callback runs and the sheet closes. If it is missing, a toast appears and the sheet stays open so that the user can pick again. That last part assumes picking again can lead to a different answer.

The assumption fails once the system stops prompting. After a "don't ask again", or repeated refusals on newer Android versions, a request comes straight back as denied with no prompt. The user taps the camera choice, sees "external camera permission to capture photo.", taps again and sees the same words. The only way out is the app's page in system settings, and nothing in the denial branch mentions it.

The platform gives me a usable signal. Right after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. Read before any request the same false would also mean "never asked", so the place to read it is inside onRequestPermissionsResult, in the branch where access is already known to be missing. I put it in isDeniedForGood, which takes the permissions and grantResults that the method receives.

There is one trap in that signal. When a request is interrupted, the platform may deliver empty arrays, and that is a cancellation, not a refusal. With an empty permissions array, none would be true for every predicate, so a cancelled request would look permanent. I therefore require grantResults to be non-empty first. The grant decision still comes from PermissionsChecker; grantResults only separates an answered request from a cancelled one, and the comment that says it is ignored has to change accordingly.

The signal is not perfect. On recent Android versions a user can dismiss the very first prompt without answering, and that also yields a denial with a false rationale flag. Such a user would see the settings offer although the system would still ask next time. I accept this, because the offer has a cancel button and the sheet stays open behind it, so the cost is one extra tap. Remembering past answers across sessions would need stored state, which is a lot for that corner.

I keep the toast on every denial and put the offer next to it. The toast says why access is needed, and anything that relies on it today still sees it with the same text. The offer is a small platform AlertDialog with a message for the chosen source, a Settings button and the system's cancel label. The messages are literals in the code, as the two toasts already are. Opening settings directly without asking would be abrupt, since the user has only just been refused a picture.

For the trip itself I use startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The alternative is to remember the waiting choice in a field and look at it in onResume, but that runs on every return to the screen, including the one after a permission prompt, and needs careful clearing. With a result call, the request code itself carries the choice. The settings page returns no meaningful result code, so onActivityResult ignores it and checks the permission instead.

I reuse the two existing permission codes for this. Permission answers and activity results arrive through different methods, so 7124 can mean the camera choice in both without confusion, and 9482 likewise the gallery choice. A second pair of constants would only restate the same mapping. In onActivityResult I call hasCameraPermission and hasStoragePermission, which probably apply the same check as the event path; they are existing helpers of this class, and their meaning below Android 6.0 does not matter here because no denial should arise there.

Take camera access refused for good, with the user picking the camera. The method receives code 7124, permissions holding only CAMERA, and grantResults holding -1. Today the outcome is the toast and an open sheet, every time. With the new code the toast still shows, isDeniedForGood sees one result and a false rationale flag and returns true, and the dialog appears. The user opens settings, allows the camera and goes back; onActivityResult gets 7124, the check passes, onCameraClicked runs and the sheet dismisses.

Now take a first ordinary refusal of storage. The code is 9482, grantResults again holds -1, but the rationale flag is true, so none returns false and no dialog is built. The user gets "external storage permission is needed for upload image." and an open sheet, exactly as now. A cancelled request with empty arrays ends the same way, because the isNotEmpty test already fails. If the user visits settings and changes nothing, onActivityResult does nothing and the sheet is still there.

The dialog is a separate window, so its lifetime needs care. The callback lives only in memory, and a sheet recreated after rotation is meant to close. A dialog left over from the destroyed sheet would leak its window, and its button would start an activity from a detached fragment, which throws. I keep a reference in settingsDialog and dismiss it in onDestroy, before the EventBus unregister. Dismissing one that has already closed is harmless, so no extra state check is needed.

The platform documentation warns that a device may have no activity for the settings action. That is rare, but an uncaught ActivityNotFoundException would crash the app just as it tries to help. Asking the package manager beforehand is less dependable, because package visibility rules can hide a match, so I catch the exception at the launch and show a toast in the manner of the others. The sheet remains open, which is no worse than today.

Callers need no change. TakeOrPickImageUtils still creates the sheet through newInstance with itself as the callback and shows it under the same tag, and the view model still posts the same UpdateEvents values. What a caller can notice is timing: onCameraClicked or onGalleryClicked may now arrive after a visit to settings instead of directly after a tap or a prompt. From there the sheet takes the same steps as after a granted prompt, callback first and then dismiss.

A test should pin down four cases for each source: a denial with the rationale flag true gives only the toast; one with the flag false gives the toast and the dialog; empty arrays give only the toast; and a return from settings with access granted calls the matching callback once and closes the sheet. A return without access should call nothing and leave the sheet open. Destroying the screen while the dialog is up, and checking that it is no longer showing, would cover the remaining lifecycle risk.

@@ -4,13 +4,20 @@
  * as UpdateEvents over the default EventBus, which it joins in onCreateView and leaves in
  * onDestroy. A gallery or camera event either calls the callback and dismisses, or first requests
  * the permission. onRequestPermissionsResult then checks again and either shows a toast or does
- * the same callback-and-dismiss step. newInstance sets the callback, and it lives only in memory.
+ * the same callback-and-dismiss step. When the system will no longer ask, a dialog next to the
+ * toast offers the app settings, and onActivityResult carries on with the choice if access was
+ * granted there. newInstance sets the callback, and it lives only in memory.
  */
 package com.melbelio.tracker.view.common
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,9 @@
     private val viewModel: ImagePickeBottomSheetFragmentVM by viewModels { ImagePickeBottomSheetFragmentVMFactory() }
     private var callback: TakeOrPickImageUtils.TakeOrPickImageCallback? = null
 
+    // Kept so that onDestroy can close the dialog together with the sheet.
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,9 +101,10 @@
     }
 
     /**
-     * Ignores grantResults and asks PermissionsChecker again, so the outcome follows the system's
-     * current grant state. A denial leaves the sheet open with a toast, so the user can pick
-     * again.
+     * Asks PermissionsChecker again instead of trusting grantResults, so the outcome follows the
+     * system's current grant state; grantResults only tells an answered request from a cancelled
+     * one. A denial leaves the sheet open with a toast, so the user can pick again. If the system
+     * will not ask again, the app settings are offered as well.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -113,6 +124,12 @@
                         requireContext(),
                         "external camera permission to capture photo."
                     )
+                    if (isDeniedForGood(permissions, grantResults)) {
+                        offerAppSettings(
+                            REQUEST_CODE_FOR_CAMERA_PERMISSION,
+                            "Camera access is turned off for this app. You can allow it in the app settings."
+                        )
+                    }
                 } else {
                     callback?.onCameraClicked()
                     dismiss()
@@ -128,6 +145,12 @@
                         requireContext(),
                         "external storage permission is needed for upload image."
                     )
+                    if (isDeniedForGood(permissions, grantResults)) {
+                        offerAppSettings(
+                            REQUEST_CODE_FOR_STORAGE_PERMISSION,
+                            "Storage access is turned off for this app. You can allow it in the app settings."
+                        )
+                    }
                 } else {
                     callback?.onGalleryClicked()
                     dismiss()
@@ -136,7 +159,67 @@
         }
     }
 
+    /**
+     * Called on return from the app settings. The settings page reports no useful result code, so
+     * the permission itself is checked; without it the sheet just stays open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_CODE_FOR_CAMERA_PERMISSION -> {
+                if (hasCameraPermission()) {
+                    callback?.onCameraClicked()
+                    dismiss()
+                }
+            }
+            REQUEST_CODE_FOR_STORAGE_PERMISSION -> {
+                if (hasStoragePermission()) {
+                    callback?.onGalleryClicked()
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial, when a missing rationale means the system will not
+     * prompt again. A cancelled request has empty grantResults and does not count.
+     */
+    private fun isDeniedForGood(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+                permissions.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun offerAppSettings(requestCode: Int, message: String) {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Settings") { _, _ -> openAppSettings(requestCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reuses the permission request code, so onActivityResult knows which choice to carry on with.
+     */
+    private fun openAppSettings(requestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtils.showToastLong(
+                requireContext(),
+                "app settings could not be opened."
+            )
+        }
+    }
+
     override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
